When a payment carries a merchant URL, the result screen redirects after a fixed delay that ignores the screen itself. The wait starts over when the activity is recreated, runs out while the app is in the background, and never tells the user how long is left.

The seconds left should appear with the redirect text. The wait should pause while the screen is not visible, and continue from where it was after a return or a recreation. The presenter should get the URL once, on the main thread. After that, the close button should replace the loader, so nobody is stranded there.

The redirect today is a java.util.Timer that redirectToMerchantURL creates and schedules with redirectTimeout, and onCreate is where that function is called. The only other contact with the lifecycle is onDestroy, which cancels the timer and drops the reference. The delay therefore depends on the activity instance existing, not on whether anybody is looking at it.

The first consequence concerns recreation. The default for "ttd" is "3", so redirectTimeout is 3000. If the device rotates two seconds in and the activity is recreated, the old timer is cancelled and the new instance schedules the full 3000 again. The user waits about five seconds in total, and each further rotation adds more. Whether the manifest opts this activity out of some configuration changes still has to be checked, but process death leads to the same restart in any case.

The second consequence concerns the background. If the user goes to the home screen after one second, the activity is stopped but usually not destroyed, so the timer still fires at 3000. goToMerchantURL probably starts an activity to open the page, and recent Android versions restrict activity starts from the background. The redirect may then be lost, or it may pop up over whatever the user has moved on to. Neither is acceptable for the last step of a purchase.

The third point is the state of the screen while it waits. setActionsVisibility hides the accelerators and btPaymentClose, shows redirectProgress and puts the "rmt" text in returnText. Nothing says how long this lasts. Nothing changes the views after the URL has gone out either, so a user who returns from the merchant's page to the same instance finds a loader for a redirect that has already happened, and no close button.

I want the wait to belong to the visible screen, which means starting it in onStart and pausing it in onStop. I prefer that pair to onResume and onPause because a dialog or a multi-window focus change can pause an activity that the user still sees, and the countdown should keep running then. Since onStop comes before onDestroy for every activity that was started, the cancellation in onDestroy has no work left and onStop can take its place.

For the timer itself I switch to CountDownTimer. Keeping Timer would mean a second periodic task for the text and a runOnUiThread call around every view access, because TimerTask.run executes on the timer's own thread. CountDownTimer delivers onTick and onFinish on the main thread when it is created there. This also moves the presenter call to the main thread, which suits navigation. I expect goToMerchantURL does no blocking work, but that deserves a quick check.

CountDownTimer cannot pause, so I track the time myself. Starting the countdown records a deadline from SystemClock.elapsedRealtime plus redirectRemaining, and pausing turns the deadline back into a remaining time, never below zero. I could store the last value passed to onTick instead, but it would be stale by up to one tick interval, and the deadline gives the real figure for one extra field. elapsedRealtime is also immune to changes of the wall clock.

The remaining time and the fact that the URL has been handed over both go into the saved instance state. The order of callbacks matters here: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The saved figure therefore comes from a helper that reads the deadline while a countdown is running and the stored remainder otherwise, so both orders save the right value. Restoring happens in onCreate just before setActionsVisibility, because that function now draws one of two states.

The two rotation and background examples then come out differently. With a delay of 3000 and a rotation at two seconds, roughly 1000 is saved and the new instance waits only that long. With the home screen opened at one second, roughly 2000 is kept for as long as the user stays away, returnText shows 2 on return, and the presenter is called about two seconds later.

For the text I round up to whole seconds, so 3000 shows as 3, 2001 still shows as 3, and 2000 shows as 2. A "rmt" value of "Returning to the shop" becomes "Returning to the shop (3)". When the parameter is empty, only the number is shown, since empty parentheses or a leading space would look broken. I cannot add a translated sentence without touching resources, and the configured message already carries the wording. If some configuration states a duration in that message, the two could disagree, so the configured values need a look.

The tick interval is 250 milliseconds rather than one second. Older versions of CountDownTimer skip the final tick when less than one interval is left, so a one-second interval could leave the label at 2 until the redirect. With the shorter interval most ticks produce the same label, so I only assign the text when it differs, which avoids needless layout passes.

On completion, the flag is set and the views are redrawn before the presenter is called. From then on btPaymentClose is visible, redirectProgress is hidden and returnText is empty, while the accelerators stay hidden as they are during the wait. The close button may be visible for a moment before the merchant's page covers the screen. I accept that, because it also gives the user a way out if no application can open the URL. The flag also stops onStart from beginning a second countdown when the user comes back, and because it is saved, a recreated screen does not redirect again.

A few edge cases need care. If the remaining time is zero, CountDownTimer.start calls onFinish synchronously, so I assign redirectTimer before starting it; otherwise a finished timer would be stored after completion had cleared the field. Without a merchant URL, both setActionsVisibility and the start function return at once, so no view is changed by them. The two routers that open this activity do so with a plain Intent for the class, and they need no change.

Tests should pin down the timing with a controllable clock and a mocked presenter. An undisturbed wait should call goToMerchantURL exactly once after the configured delay. Stopping at one second and advancing a minute should call nothing, and starting again should call it after the remaining two seconds. Recreation at two seconds should leave about one second, and recreation after the redirect should show btPaymentClose and make no second call. A last case should check the label for a message and for an empty one.

@@ -3,8 +3,9 @@
  * from a serialized response passed in the launch intent, then choosing which optional sections
  * appear. onCreate reads the intent extras first, because every later setup step branches on the
  * fields they fill: the response, operation type, confirm flag, back-to-home flag and merchant
- * URL. When a merchant URL with a scheme is present, the action buttons are hidden and a Timer
- * hands the URL to the presenter after a configured delay, which onDestroy cancels. Navigation,
+ * URL. When a merchant URL with a scheme is present, the action buttons are hidden and a countdown
+ * hands the URL to the presenter once the configured delay has passed. The countdown only runs
+ * between onStart and onStop, and its progress is kept in the saved instance state. Navigation,
  * card lookup, balance fetching and receipt activation go through the presenter, which reports
  * balance results back through onGetAccountBalanceResult.
  */
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.shared.SDKUtils
@@ -26,8 +29,6 @@
 import pt.sibs.android.mbway.presentation.shared.BaseActivity
 import pt.sibs.android.mbway.repositories.carddata.CardsWrapperUtil
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
-import java.util.Timer
-import java.util.TimerTask
 
 class PaymentFinishedActivity : BaseActivity(), PaymentFinishedContract.View {
 
@@ -43,7 +44,21 @@
             SDKUtils.getServiceParameter("ttd", "3").toLong() * 1000
     private var opTypeCode: EnumOperationTypeCode? = null
     private var merchantURL: Uri? = null
-    private var redirectTimer: Timer? = null
+    private val redirectMessage = SDKUtils.getServiceParameter("rmt", "")
+    /**
+     * Only set while the countdown is running, that is, while the screen is visible.
+     */
+    private var redirectTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left when the countdown last stopped. While it runs, redirectDeadline is the
+     * accurate source, see currentRedirectRemaining.
+     */
+    private var redirectRemaining = redirectTimeout
+    private var redirectDeadline = 0L
+    /**
+     * True once the merchant URL was handed to the presenter, so that it is not handed over again.
+     */
+    private var redirectDone = false
     /**
      * Read from the PAYMENT_AMOUNT extra (0 when absent) and prefilled into the request-money and
      * bill-split flows.
@@ -80,10 +95,10 @@
         setupIcon()
         setupDigitalReceiptBanner()
         setListeners()
+        restoreRedirectState(savedInstanceState)
+        // Runs after setListeners, so when a merchant URL exists the accelerators end up hidden
+        // even if setListeners showed them. The countdown itself starts in onStart.
         setActionsVisibility()
-        // Runs after setActionsVisibility and setListeners, so when a merchant URL exists the
-        // accelerators end up hidden even if setListeners showed them.
-        redirectToMerchantURL()
         setupChallengeWebView()
     }
 
@@ -164,26 +179,81 @@
     /*
      * Since merchant redirect has a pre-configured timeout, the base user interface is reused to warn the user of the presence of a URL.
      * For this purpose the accelerators are hidden and a loader and text warning the user that he will be redirected are displayed
+     * Once the redirect has happened, the close button takes the place of the loader.
      */
     private fun setActionsVisibility() {
+        if (merchantURL == null) {
+            return
+        }
         // INVISIBLE rather than GONE keeps the buttons' space, so the loader and redirect text
         // replace them without shifting the layout.
-        if (merchantURL != null) {
-            binding.acceleratorButtonsContainer.visibility = View.INVISIBLE
+        binding.acceleratorButtonsContainer.visibility = View.INVISIBLE
+        if (redirectDone) {
+            binding.btPaymentClose.visibility = View.VISIBLE
+            binding.redirectProgress.visibility = View.INVISIBLE
+            binding.returnText.text = ""
+        } else {
             binding.btPaymentClose.visibility = View.INVISIBLE
             binding.redirectProgress.visibility = View.VISIBLE
-            binding.returnText.text = SDKUtils.getServiceParameter("rmt", "")
-        }
-    }
-
-    private fun redirectToMerchantURL() {
-        merchantURL?.let { merchantURL ->
-            redirectTimer = Timer()
-            redirectTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    presenter.goToMerchantURL(merchantURL)
-                }
-            }, redirectTimeout)
+            showRedirectCountdown(redirectRemaining)
+        }
+    }
+
+    private fun showRedirectCountdown(remaining: Long) {
+        // Rounds up, so the last second reads 1 and not 0.
+        val seconds = (remaining + 999) / 1000
+        val text = if (redirectMessage.isEmpty()) "$seconds" else "$redirectMessage ($seconds)"
+        // Several ticks share the same second, so the view is only touched when the text changes.
+        if (binding.returnText.text.toString() != text) {
+            binding.returnText.text = text
+        }
+    }
+
+    private fun startRedirectCountdown() {
+        val url = merchantURL ?: return
+        if (redirectDone || redirectTimer != null) {
+            return
+        }
+        redirectDeadline = SystemClock.elapsedRealtime() + redirectRemaining
+        val timer = object : CountDownTimer(redirectRemaining, REDIRECT_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRedirectCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                completeRedirect(url)
+            }
+        }
+        // Assigned before start, which calls onFinish synchronously when no time is left.
+        redirectTimer = timer
+        timer.start()
+    }
+
+    private fun pauseRedirectCountdown() {
+        redirectRemaining = currentRedirectRemaining()
+        redirectTimer?.cancel()
+        redirectTimer = null
+    }
+
+    private fun currentRedirectRemaining(): Long {
+        return if (redirectTimer == null) {
+            redirectRemaining
+        } else {
+            maxOf(0L, redirectDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun completeRedirect(url: Uri) {
+        redirectTimer = null
+        redirectDone = true
+        setActionsVisibility()
+        presenter.goToMerchantURL(url)
+    }
+
+    private fun restoreRedirectState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            redirectRemaining = it.getLong(STATE_REDIRECT_REMAINING, redirectTimeout)
+            redirectDone = it.getBoolean(STATE_REDIRECT_DONE, false)
         }
     }
 
@@ -304,11 +374,29 @@
         binding.availableBalanceView.showBalance()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops a pending redirect from firing after the activity is gone, and dropping
-        // the reference releases the timer.
-        redirectTimer?.cancel()
-        redirectTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startRedirectCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version, so the remaining time
+        // is computed here and not taken from the last pause.
+        outState.putLong(STATE_REDIRECT_REMAINING, currentRedirectRemaining())
+        outState.putBoolean(STATE_REDIRECT_DONE, redirectDone)
+    }
+
+    override fun onStop() {
+        // Keeps a pending redirect from firing while the screen is not visible or already gone.
+        pauseRedirectCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        const val STATE_REDIRECT_REMAINING = "redirectRemaining"
+        const val STATE_REDIRECT_DONE = "redirectDone"
+        /** Milliseconds between countdown updates, short enough for every second to be shown. */
+        const val REDIRECT_TICK_INTERVAL = 250L
     }
 }
